The weekly heart-rate screen spells out the same steps in several places. Asking for a week's dates and then its stored data is written three times. The rule for whether the chart may scroll right is written twice, and the max and min labels are filled in two different ways. Anyone adjusting one of these has to find every copy, and a missed one would make a picker change and a chart swipe behave differently. Each of these should be stated once. What the screen shows, and the order in which things happen, must stay exactly as it is.

The screen reloads a week from three situations: when it first opens, when the picker reports a date, and when the chart is swiped. In all three it calls getSelectedDateList with true as the second argument and then getDataFromDataBase with AccountManagerUtil.getCurDeviceType(). Only the date differs: an empty string at the start, the date handed to dateCallBack for the picker, and timePickerView.getSelectTime() for the swipe. The order of those two calls matters, because the second reads the list that the first builds. Today that constraint is explained in initData only, so someone working in either listener gets no hint of it.

The second repetition is the right-scroll rule. Both listeners hold a five-line branch that asks timePickerView.compareTime() and passes false to setCanScrollToRight when it answers true, and true otherwise. The two copies differ only in spacing around the braces. The rule is just the negation of one boolean, yet it takes ten lines across two callbacks, and nothing keeps the copies in step if the condition ever changes.

The third is smaller. The max and min labels are written in updateView as the literal "0" twice, and in updateChartView by joining an empty string to each int. Both mean the same thing, namely showing two numbers in two labels, but the format is decided separately. If the labels ever gained a unit, the reset state and the loaded state could easily drift apart.

I want three small private methods: loadWeek, which takes the date and makes the two presenter calls; updateRightScroll, which applies the compareTime rule; and showMaxMin, which fills both labels from two ints. The ordering comment moves into loadWeek, where it covers every reload instead of just the first. The remark that right scrolling is turned off when compareTime returns true moves from the picker callback into updateRightScroll for the same reason.

The tempting alternative is one method for both listeners that takes a date, refreshes the scroll rule and reloads. I decide against it because of the swipe path. There, the present code calls compareTime first, then setCanScrollToRight, and only then getSelectTime. If getSelectTime() became an argument to a combined method, Java would evaluate it before the body ran, so it would come ahead of compareTime. That is probably harmless, since it reads like a plain getter, but I would have to check the picker to be sure. Two separate calls in each callback keep the sequence as it stands and cost one extra line. The opening load also does not touch the scroll rule, so a combined method would not fit it.

I consider merging setData into the label method as well, since both view callbacks set the chart and the labels together. They do it in opposite orders, though: updateView clears the chart with setData(null) before writing the labels, while updateChartView writes the labels first and then passes chartData. Folding them together would reverse one of the two. I leave setData where it is in each and share only the label part, which has the same max-then-min order in both.

Take a picker callback with date "2019.03.14" and scrollX 120, and suppose compareTime() returns true. At present the chart scrolls by 120, setCanScrollToRight receives false, getSelectedDateList receives "2019.03.14" and true, and the database request follows. With the new lines the chart still scrolls by 120, updateRightScroll passes !true, which is false, and loadWeek makes the same two calls with the same arguments. If compareTime() returns false instead, both forms pass true. A swipe with changeWeeks of -1 still moves the picker before the rule is applied and before the selected date is read.

For the labels, a result of 132 and 58 gives "132" and "58" today through string joining, and String.valueOf gives the same text. The reset in updateView becomes showMaxMin(0, 0), which yields "0" in both. One trap deserves a comment: TextView also has a setText that takes an int and treats it as a resource id, so passing the raw number would compile and then probably fail at run time. Converting to text in a single place makes that mistake harder to introduce.

The new methods are private, so nothing outside the class depends on them. The activity creates this fragment with its no-argument constructor, which I do not touch, and the signatures of updateView and updateChartView stay as they are. The calls inside the anonymous callbacks resolve to the enclosing fragment provided TimeCallback declares no methods with those names, which is very probably so and which compiling will help confirm.

A test should pin behaviour rather than structure. With a mocked presenter, picker and chart, it should check that each of the three paths asks for the date list before the data, with true for week mode. For the picker and swipe paths it should try both answers from compareTime and expect the opposite value at setCanScrollToRight, and for the swipe it should also check that changeTime comes first. For the labels, a reset should show "0" twice, and an update with 132 and 58 should show those numbers in the max and min labels respectively.

@@ -50,10 +50,21 @@
     }
 
     private void initData() {
-        // True selects week mode, and the empty string selects the current week. This call must
-        // come before getDataFromDataBase, which reads the list it builds.
-        mPresenter.getSelectedDateList("",true);
+        // The empty string selects the current week.
+        loadWeek("");
+    }
+
+    private void loadWeek(String date) {
+        // Every reload of the screen goes through here. True selects week mode. The date list
+        // must be requested before getDataFromDataBase, which reads the list it builds.
+        mPresenter.getSelectedDateList(date, true);
         mPresenter.getDataFromDataBase(AccountManagerUtil.getCurDeviceType());
+    }
+
+    private void updateRightScroll() {
+        // Right scrolling is turned off whenever compareTime returns true, and on otherwise. Call
+        // this after the picker has taken its new date.
+        chartLoopView.setCanScrollToRight(!timePickerView.compareTime());
     }
 
     private void initListener() {
@@ -62,17 +73,11 @@
             public void dateCallBack(String date,int scrollX) {
                 super.dateCallBack(date, scrollX);
                 ShowLog.d("选择日期：" + date);
-                // The chart follows the picker's horizontal offset. Right scrolling is turned off
-                // whenever compareTime returns true.
+                // The chart follows the picker's horizontal offset.
                 chartLoopView.scroll(scrollX);
-                if (timePickerView.compareTime()) {
-                    chartLoopView.setCanScrollToRight(false);
-                } else {
-                    chartLoopView.setCanScrollToRight(true);
-                }
+                updateRightScroll();
                 // The picked yyyy.MM.dd date rebuilds the week around it before the reload.
-                mPresenter.getSelectedDateList(date, true);
-                mPresenter.getDataFromDataBase(AccountManagerUtil.getCurDeviceType());
+                loadWeek(date);
             }
         });
 
@@ -82,13 +87,8 @@
                 // changeWeeks is the number of steps swiped. The picker moves by it, and its new
                 // selection is then reloaded.
                 timePickerView.changeTime(changeWeeks);
-                if (timePickerView.compareTime()){
-                    chartLoopView.setCanScrollToRight(false);
-                }else {
-                    chartLoopView.setCanScrollToRight(true);
-                }
-                mPresenter.getSelectedDateList(timePickerView.getSelectTime(),true);
-                mPresenter.getDataFromDataBase(AccountManagerUtil.getCurDeviceType());
+                updateRightScroll();
+                loadWeek(timePickerView.getSelectTime());
             }
         });
     }
@@ -101,15 +101,20 @@
         timePickerView.setDateStr(dateStr1);
         tvTime.setText(dateStr2);
         chartLoopView.setData(null);
-        tvMax.setText("0");
-        tvMin.setText("0");
+        showMaxMin(0, 0);
     }
 
     @Override
     public void updateChartView(int[] chartData, int MaxValue,int MinValue) {
         // Values arrive already averaged per day, with max and min taken over all fetched records.
-        tvMax.setText(""+MaxValue);
-        tvMin.setText(""+MinValue);
+        showMaxMin(MaxValue, MinValue);
         chartLoopView.setData(chartData);
     }
+
+    private void showMaxMin(int maxValue, int minValue) {
+        // The numbers are turned into text first, because setText(int) would take them as
+        // resource ids.
+        tvMax.setText(String.valueOf(maxValue));
+        tvMin.setText(String.valueOf(minValue));
+    }
 }
